The checklist tests only ever check an item once. Nothing covers tapping a checked item again, so a checklist that keeps the strikethrough, keeps the item saved as done, or moves it when it is unchecked would go unnoticed. A test is wanted that unchecks an item and confirms it is drawn plainly again, stays in place and is saved unchecked.

Today the suite's only look at checked items is in the packing test. There one tap on "shirt" goes through `check`, and one assertion reads `getSpans(0, 5, StrikethroughSpan.class)` on that row. The range 0 to 5 is fitted to the five letters of "shirt", so it does not follow the length of other words. No test taps the same checkbox a second time. The reverse path is therefore untested: clearing the state, dropping the span and saving the line back as "□". A regression there would leave finished-looking items that the user cannot undo, and the stored "✓" would reopen them as done.

I want one new case for that path. I also want a small helper that asks whether a row's text carries any strikethrough, measured over the text's own length instead of a fixed count. The helper is private and built only on `row`, which is already here. So the shared static helpers that the note editor's test uses (`type`, `check`, `row`) keep their signatures and behaviour. I am not rewriting the existing `getSpans(0, 5, …)` assertion. It stays as it is, so no current check changes. The helper takes a `ChecklistView` and a position, matching how `check` and `row` are called.

The new test types "dishes" and "laundry" and taps row 1 twice. After the first tap it asserts the row is struck, so the second tap is known to start from a checked item. After the second tap it asserts several things. The row is no longer struck. `shown` gives "□ dishes\n□ laundry", which shows the item is unchecked and is still at position 1. The adapter count is 3, meaning two items plus the entry row, so nothing was removed or added. After backing out, the saved content is "□ dishes\n□ laundry". Under the present tests, a screen that left "laundry" struck or saved "□ dishes\n✓ laundry" after two taps would pass unnoticed. Under the new test, either of those fails.

One edge case concerns the helper. `getSpans(0, length, …)` returns every span overlapping the range, so the helper answers "struck anywhere in the text" and not "struck across all of it". That is the right question for the unchecked assertion, because any leftover span should fail it. An empty text gives a range of 0 to 0, which would find no span. The helper is never pointed at the entry row, so that case does not come up. The checked item should stay in place because this screen turns the list's move off. That is already relied on in the packing test, which reads the checked item back at position 1.

No other place needs to change. `check` already waits 300 ms after each click, which should let the second tap settle before the assertions read the row.

@@ -103,6 +103,12 @@
         box.performClick();
         box.setPressed(false);
         idle(300);
+    }
+
+    /** Whether any part of a row's text is struck through, as this screen shows a checked item. */
+    private static boolean struck(ChecklistView list, int position) {
+        Spanned text = (Spanned) row(list, position).contentEdit.getText();
+        return text.getSpans(0, text.length(), StrikethroughSpan.class).length > 0;
     }
 
     /** The rows as shown: "✓ text" or "□ text", the entry row left out. */
@@ -227,4 +233,24 @@
         // Both items are kept, including "eggs", the last one typed before backing out.
         assertEquals("□ milk\n□ eggs", notes().get(0).getContent());
     }
+
+    /** A second tap on a checked item unchecks it: the strikethrough goes and it saves as □. */
+    @Test
+    public void uncheckedItemLosesItsStrikethroughAndSavesUnchecked() throws Exception {
+        MainActivity main = Screens.start();
+        CheckListActivity checklist = newCheckList(main);
+        checklist.getBinding().etTitle.setText("Chores");
+        type(list(checklist), "dishes", "laundry");
+        check(list(checklist), 1);
+        // The first tap is seen to take, so the second one starts from a checked item.
+        assertTrue(struck(list(checklist), 1));
+        check(list(checklist), 1);
+        assertFalse(struck(list(checklist), 1));
+        // Unchecked and still at position 1: this screen moves items neither way.
+        assertEquals("□ dishes\n□ laundry", shown(checklist));
+        // Two items plus the entry row: nothing was removed or added by the two taps.
+        assertEquals(3, list(checklist).getAdapter().getItemCount());
+        back(checklist);
+        assertEquals("□ dishes\n□ laundry", notes().get(0).getContent());
+    }
 }
